The wire connector tests cover three refused links (too little wire, an existing link, another metal) and a rod clicked onto the connector's slot. Two invalid inputs are still untested: shift-clicking a rod, which takes a different path into the slot than a plain click, and clicking the same insulator twice. Both should leave the loaded wire and the insulator untouched.

The first test shows that slot 0 refuses a rod placed with two plain clicks: after `w.click(menu, 30)` and `w.click(menu, 0)`, all 3 rods stay on the cursor. Later in the same test, shift-click is exercised only with wire. Slot 31 goes through `m_171799_` with `ClickType.QUICK_MOVE`, and 6 wires take the count from 15 to 21. Quick-move is probably handled by the menu's own move logic, not by the slot's placement check, so a rod could reach the connector through that path even though a plain click refuses it. No test covers this.

The second test covers the refusals the linking logic names: `short_wire`, `already_linked` and `wrong_type`. Each time it checks that `wireLeft()` does not drop. It never clicks the same insulator as both start and end. That input is easy to make by accident, since a player clicks an insulator to start a wire and then clicks it again. A link from a block to itself has length zero, so the length check will not stop it. If nothing else rejects it, the connector could report `end_wire` and build a network on a single insulator, which is meaningless.

For the rod, I add a QUICK_MOVE on slot 30 right after the wire shift-click, while the rod still sits in hotbar 2 and the connector holds 21 copper wires. The test should pin down that `wireLeft()` still reads 21 and that the connector's `supertech`/`item` tag still names `copper`. I don't assert where the rod ends up, because vanilla quick-move may move it into the main inventory, and that is not this change's business. Today the test has no such step. With the new lines, a rod that slips in would change the substance or the count, and the test would fail.

For the self-link, I write a separate test with its own `Wiring` seed, 2803, so the messages and wire counts from the other tests don't mix in. It loads 3 copper, places one insulator with `onStone(0, 0)` and calls `w.link(a, a)`. It then checks four things: 3 wires remain, `w.insulator(a).getNetwork()` is still null, the first message key is `start_wire`, and no `end_wire` appears. A second insulator at `onStone(5, 0)` must also stay without a network.

I deliberately don't pin the exact refusal key for the second click on the same block. The code names no such key, and the test should fix the outcome, not invent wording. I also don't follow up with a real link from `a`. The second test shows that a refused link keeps its start ("the start is still a"), so a follow-up `link(a, b)` would click `a` a third time, and its result would depend on details this case is not about. To check the absence of `end_wire` I use `assertTrue` with a negated `contains`, which avoids adding a new assertion import.

@@ -64,6 +64,11 @@
         w.game.client.f_91072_.m_171799_(menu.f_38840_, 31, 0, ClickType.QUICK_MOVE, w.game.client.f_91074_);
         assertEquals(21, w.wireLeft());
         assertTrue(w.player.m_150109_().f_35974_.get(3).m_41619_());
+        // Shift-clicking the rod in slot 30 must not slip it past the slot's check: the connector
+        // still holds the 21 copper wires.
+        w.game.client.f_91072_.m_171799_(menu.f_38840_, 30, 0, ClickType.QUICK_MOVE, w.game.client.f_91074_);
+        assertEquals(21, w.wireLeft(), "a shift-clicked rod is refused too");
+        assertEquals("copper", w.connector.m_41783_().m_128469_("supertech").m_128469_("item").m_128461_("substance"));
 
         w.game.client.f_91080_.m_7379_();
         assertNull(w.player.f_36096_, "the menu closed on the server too");
@@ -93,6 +98,21 @@
         assertEquals(4, w.wireLeft());
     }
 
+    /** clicking the same insulator as start and end links nothing and uses no wire */
+    @Test
+    void connectorRefusesLinkingAnInsulatorToItself() {
+        Wiring w = new Wiring(2803);
+        w.load("copper", 3);
+        BlockPos a = w.onStone(0, 0), b = w.onStone(5, 0);
+        w.link(a, a);
+        assertEquals(3, w.wireLeft(), "a self-link uses no wire");
+        assertNull(w.insulator(a).getNetwork());
+        assertNull(w.insulator(b).getNetwork());
+        List<String> keys = keys(w);
+        assertEquals("start_wire", keys.get(0));
+        assertTrue(!keys.contains("end_wire"), "a self-link is never reported as made");
+    }
+
     /**
      * Strips the shared prefix, so item.supertech.wire_connector.short_wire becomes short_wire.
      */
